Rotating the phone or coming back after the system reclaims the app breaks the security PIN code screen. The screen reverts to the code it was opened with, so after a resend the code from the latest SMS is rejected as "OTP Not Matched". The resend lock also restarts from a full 20 seconds, and the old countdown keeps running against the discarded screen. A recreated screen should keep checking the newest code and continue the lock from where it stood. The countdown should stop when the screen goes away, whether it finishes after a match or is recreated.

Today everything the screen knows lives in fields set up in onCreate. Otp is read from the intent extras every time onCreate runs. The resend lock is a CountDownTimer created inline with a fixed 20000 ms and started straight away. A successful resend replaces Otp with the code the server returns and starts a second anonymous CountDownTimer, identical to the first. Nothing is written to the instance state and nothing cancels either timer.

An Android activity is recreated on a configuration change such as rotation, and after process death when the user returns. In both cases onCreate runs again with the same intent. The extras are kept, so mobile and the original otp come back unchanged. Any code that a resend put into Otp is lost, and the field silently reverts to the first code.

Take an example. The screen opens with otp 1111, the user waits out the lock and resends, and the server answers with status true and otp 4821. Otp is now 4821 and the SMS the user reads says 4821. If the user rotates the phone before typing, onCreate runs again and Otp becomes 1111. Typing 4821 then fails the equality check in onDataEntered. The phone vibrates, the boxes shake and clear, and "OTP Not Matched" appears. The only code that would pass is one the user has probably already discarded.

The countdown has a similar problem. Say 7.4 seconds of the lock are left when the user rotates. The new instance builds a fresh 20000 ms timer and the label starts over near 19 seconds, so the wait gets longer every time the device turns. Meanwhile the old timer is still scheduled. It holds a reference to the destroyed activity through the anonymous class and keeps calling setEnabled and setText on detached views until it runs out. The same happens after a successful match, where finish() leaves the timer ticking for whatever remains of the 20 seconds.

The fix has two parts. Otp and the end of the lock go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. There is also one place that owns the running timer, so it can be cancelled before a new one starts and in onDestroy.

I store the end of the lock as an absolute deadline on SystemClock.elapsedRealtime rather than as milliseconds remaining. A remaining value would be frozen at save time. After process death the user may come back a minute later, and a saved 7400 would lock the control for another 7.4 seconds that have in fact already passed. elapsedRealtime keeps counting across process death and is not affected by wall-clock changes. It resets only on reboot, and saved instance state does not survive that anyway. A deadline already in the past simply means resending is allowed.

With the deadline stored, both timers collapse into one helper, startResendTimer. It cancels any timer still running and computes what is left of resendDeadline. If nothing is left, it puts the control into the enabled state at once. Otherwise it starts a CountDownTimer for exactly the remainder, with the same one-second interval. The tick text and the finished text stay as they are today: millisUntilFinished / 1000 followed by " Second to Resend", and "RESEND OTP". The enabled state moves into a small showResendEnabled method, because both the finish callback and the already-expired path need it.

On first creation the deadline is now plus RESEND_LOCK_MILLIS, which is 20000 ms. That matches the old fixed lock. A successful resend sets a fresh deadline of the same length before calling the helper. The 20-second figure is in one constant instead of two literals.

For the 7.4-second rotation example, the new instance restores the deadline, finds about 7400 ms left and starts a timer of that length. The first tick shows 7 Second to Resend, the ticks count down from there, and the control is re-enabled when the original lock would have ended. For the 1111 and 4821 example, the bundle carries Otp as 4821, the restore overwrites the extra value, and typing 4821 leads to SetMpinActivity as it would have without the rotation.

Some edge cases need care. Otp is restored only when the key is present, so an unexpected bundle without it keeps the extra value. A saved null stays null, which matches today's behaviour for a missing extra. A bundle without the deadline key yields 0, and 0 is always in the past, so the control comes up enabled rather than locked forever. The mobile masking, the prefs lookup and the hidden edit control are untouched because they only read the intent and preferences. SecuritypinActivity still starts this screen with the same extras, and the first-launch behaviour it gets is unchanged: the extra otp is the code, and there is a 20-second lock.

One case stays open. A resend may still be in flight when the screen is recreated. Its response is delivered to the old instance, so the new instance does not learn the code. A resend is only clickable after the lock has expired, so the restored deadline is already past and the user can simply resend again. Fixing that properly would probably need the call to live outside the activity, which is a larger change than this screen warrants. The old instance's progress dialog is a related lifecycle concern that I leave as it is.

onDestroy cancels the timer and clears the reference before calling super. This covers finish() after a match, the edit control going back to GetOtpActivity, and recreation. Cancelling inside startResendTimer also means a resend never leaves two countdowns fighting over the label. Today that cannot happen only because the control is disabled while a timer runs. The comments that describe the countdown, the resend restart and the class header have to be updated so they mention the restored state and no longer claim a fixed inline 20-second timer.

A test should drive the activity with a recreate call. After a mocked resend that returns a new code, recreation should keep that code as the one that matches, and the original extra should be rejected. Recreating partway through the lock should show the remaining whole seconds rather than 19, and should re-enable the control at the original deadline. Recreating after the lock has expired should leave the control enabled immediately. The activity's timer reference should be null after destroy.

@@ -5,6 +5,9 @@
  * with the field Otp: a match leads to SetMpinActivity, and a mismatch vibrates, shakes and clears
  * the input. The resend control calls rsendOtp, which replaces Otp with the code the server
  * returns and restarts the countdown, so later entries are checked against the newest code.
+ * The current code and the end of the resend lock are saved with the instance state, so a
+ * rotated or restored screen keeps checking the newest code and resumes the countdown where it
+ * was rather than starting a fresh 20 seconds.
  */
 package com.e.expertmatka;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -50,7 +54,8 @@
     Pinview otp_pin;
     /**
      * Otp holds the code to match: first the extra otp, then each code a successful resend
-     * returns; OtpVerify is the value last typed.
+     * returns, carried across recreation through the instance state; OtpVerify is the value last
+     * typed.
      */
     String OtpVerify, Otp, mobile, userid;
     TextView mob_no, tvsend;
@@ -58,6 +63,23 @@
     ImageView imgedit;
     GoogleProgressDialog progressDialog;
     SharedPreferences prefs;
+    /**
+     * Length of the lock that keeps the resend control disabled after the screen first opens and
+     * after each successful resend.
+     */
+    private static final long RESEND_LOCK_MILLIS = 20000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The running resend countdown, kept so that a new one replaces it and so that it stops with
+     * the screen.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current lock ends; zero or a past value means
+     * resending is allowed.
+     */
+    long resendDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,16 @@
         // at the masking below, and a missing otp fails at the first comparison.
         mobile = intent.getExtras().getString("mobile");
         Otp = intent.getExtras().getString("otp");
+        // A recreated screen keeps the code last returned by a resend and the end of the lock,
+        // instead of falling back to the extra otp and a fresh 20 seconds.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OTP)) {
+                Otp = savedInstanceState.getString(STATE_OTP);
+            }
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
         // Shows only the first two and last two of the final ten characters, e.g. 1234567890
         // becomes 12-XXX-XXX-90, and for +911234567890 the leading +91 is dropped because only the
         // last ten are used; a value shorter than ten characters makes substring throw.
@@ -95,22 +127,9 @@
                 finish();
             }
         });
-        // Blocks resending for 20 seconds with one tick per second; onTick shows whole seconds
-        // left by integer division, e.g. 14600 ms left shows 14 Second to Resend, and onFinish
-        // re-enables the control and its label.
-        new CountDownTimer(20000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                resent_otp.setEnabled(false);
-                tvsend.setEnabled(false);
-                tvsend.setText(millisUntilFinished / 1000+" Second to Resend");
-            }
-
-            public void onFinish() {
-                resent_otp.setEnabled(true);
-                tvsend.setEnabled(true);
-                tvsend.setText("RESEND OTP");
-            }
-        }.start();
+        // Blocks resending until resendDeadline: 20 seconds after the first creation, or whatever
+        // was left of the lock when the screen was recreated.
+        startResendTimer();
         otp_pin.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
@@ -187,24 +206,14 @@
                         // JSONException caught below, as is a body without status.
                         JSONObject jsonObject1 = new JSONObject(gson.toJson(response.body()));
                         if (jsonObject1.getString("status").equals("true")) {
-                            // From here on onDataEntered compares against this new code, so the
-                            // code from the extras no longer matches.
+                            // From here on onDataEntered compares against this new code, also
+                            // after the screen is recreated, so the code from the extras no
+                            // longer matches.
                             Otp = jsonObject1.getString("otp");
-                            // Restarts the same 20-second lock as onCreate, because the control
-                            // only became clickable after the earlier timer finished.
-                            new CountDownTimer(20000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    resent_otp.setEnabled(false);
-                                    tvsend.setEnabled(false);
-                                    tvsend.setText(millisUntilFinished / 1000+" Second to Resend");
-                                }
-
-                                public void onFinish() {
-                                    resent_otp.setEnabled(true);
-                                    tvsend.setEnabled(true);
-                                    tvsend.setText("RESEND OTP");
-                                }
-                            }.start();
+                            // Restarts the full 20-second lock, because the control only became
+                            // clickable after the earlier lock ended.
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                            startResendTimer();
                             Snackbar snackbar = Snackbar.make(relative_layout, jsonObject1.getString("msg"), Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(ContextCompat.getColor(SecuritypinOtp.this, R.color.green));
                             snackbar.show();
@@ -250,6 +259,58 @@
         progressDialog = new GoogleProgressDialog(this);
         progressDialog.show();
     }
+    /**
+     * Disables the resend control until resendDeadline with one tick per second; onTick shows
+     * whole seconds left by integer division, e.g. 14600 ms left shows 14 Second to Resend, and
+     * onFinish re-enables the control and its label. A deadline already passed enables it at
+     * once. Any countdown still running is cancelled first, so two never update the label.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendEnabled();
+            return;
+        }
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resent_otp.setEnabled(false);
+                tvsend.setEnabled(false);
+                tvsend.setText(millisUntilFinished / 1000+" Second to Resend");
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                showResendEnabled();
+            }
+        }.start();
+    }
+    private void showResendEnabled() {
+        resent_otp.setEnabled(true);
+        tvsend.setEnabled(true);
+        tvsend.setText("RESEND OTP");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute on elapsedRealtime, so time spent away from the screen still
+        // counts against the lock when it is restored.
+        outState.putString(STATE_OTP, Otp);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, so a finished or recreated screen's views are not
+        // kept alive and updated for the rest of the lock.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
